When building a network request or copying a response fails, the error hardly helps. A rejected transport type surfaces as the platform's bare exception, with nothing from us about which value was bad or what else was requested. The warnings for skipped capabilities give only the number, not the rest of the request or what skipping it means for network matching. Copying a null response, or one without a body, throws a null pointer exception with no explanation of ours. Make these failures explain themselves, while keeping which cases fail, which are skipped, and the exception types.

The two network helpers, buildNetworkRequest and withRequestBuilder, fail in several ways, and in each one the person reading the log has to rebuild the input by guesswork. The inputs are plain integers and a response object, so the useful facts are at hand at the moment of failure and simply never reach the message. That is the gap I want to close, without changing which inputs succeed.

The transport types are the worst case. The loop calls builder.addTransportType for each value with nothing around it, and its comment says so. If the platform rejects one, its IllegalArgumentException goes straight to the caller. I expect that message to be generic and to leave the number out. Either way, it cannot know the position in our array or which capabilities were requested alongside it.

The capability steps behave differently. A rejected capability is caught, logged at warning level when logger.level is at most 5, and skipped. The text is built from "Ignoring adding capability '" or "Ignoring removing default capability '", the number and a closing quote. It tells me that something was ignored, but not which request it belonged to. With several requests being built, two such warnings are hard to tell apart.

The consequence is missing as well, and it runs in opposite directions. If adding a capability is skipped, the request is looser than asked, so a network lacking that capability may match. If removing a default is skipped, the default stays, the request is stricter than asked, and a network lacking it may not match. Someone wondering why work ran on the wrong network, or never ran, needs exactly that distinction, so each warning should state its own.

I considered making the transport loop catch and skip too, for symmetry with the capabilities. I am against it. Dropping the only requested transport type would leave a request with no transport restriction, which could accept networks the caller meant to exclude. That would be a change of result, not a better message. So the build still fails on the first rejected value, and only the explanation improves.

The new exception remains an IllegalArgumentException, so a handler that catches that type keeps working, and it carries the platform's exception as its cause so no detail is lost. It names the value, its index and both arrays. The index matters because the array may be assembled from stored or computed values, and the position points back to where the bad one came from. This needs an indexed loop in place of the for-each.

Take capabilities {12} and transport types {1, 42}, and suppose the platform rejects 42. Under the present lines the caller gets only the platform's own exception. Under the new lines the message is "Cannot build network request: transport type '42' at index 1 was rejected (capabilities=[12], transportTypes=[1, 42])", with the platform's exception underneath. If both values are accepted, the builder receives the same calls in the same order as before.

For the warnings, take capabilities {12, 99} and transport type {1}, with 99 rejected. Today the log line should read "Ignoring adding capability '99'". With the change it continues with ", so networks without it may match (capabilities=[12, 99], transportTypes=[1])". I keep the existing beginning exactly, still through ClassRegistry.format, because someone may search logs for it. Only the tail is new, and the platform's exception is still passed to Log.w.

Both catch blocks repeat the same logger lookup, tag, level check and Log.w call. Adding the request description to each would double that repetition, so I move the shared part into a small private method, logIgnoredCapability, and have the formatting of the two arrays live in describeRequest. The transport failure uses describeRequest too, which keeps the three messages in the same shape. The threshold of 5 is unchanged, and the arrays are only formatted once the level check passes.

Arrays.toString handles the awkward inputs for me. An empty array prints as [], which is informative in itself, and a null array prints as null instead of throwing. A null transportTypes therefore does not turn a capability warning into a new failure. It still ends in a NullPointerException at the transport loop, as it does today. I do not add a separate check there, since that is a caller mistake outside what these messages are about.

withRequestBuilder has two unexplained failures. It calls getClass on the response purely to trip on null, which gives an exception with no text from us. Then it assigns request.body() inside the constructor arguments and chains contentType onto it, so a response without a body throws from the middle of an expression. How much the runtime says about that probably varies with its version. The two situations have different causes, so they deserve different messages.

I keep NullPointerException for both, because callers get that type now. Objects.requireNonNull with a message covers the null response. For the missing body I read it into a local first and throw explicitly, since building that text calls code() and request().method(), which would be wasted work on every successful copy if passed to requireNonNull. A GET response with code 304 and no body then yields "Cannot copy the 304 response to a GET request: it has no body to take the content type and length from". I could return the response unchanged when there is no body, but that would turn a failure into a success, which nobody should discover by accident. I also leave the URL out of the text, since query strings can hold values that do not belong in a log.

The comments need to follow. The remark that transport types have no catch around them becomes false, so it is replaced with the reason the failure is rethrown instead of skipped. The description of buildNetworkRequest gains the two outcomes, skip with a warning and throw, plus its parameters. The description of withRequestBuilder now names both null cases. Whether any caller compares the old exception message text still has to be checked, though it would be an odd thing to depend on.

Tests should pin the transport case first: the type, the value, the index, both arrays and the cause, and that capabilities before it do not turn the failure into a skip. Next come the two warnings, each with its own consequence and the unchanged beginning, and silence when logger.level is above 5. For the copy, I would assert the two messages, and that a response with a body still yields the same content type and length. Rejecting a capability probably needs a stubbed builder, since what the platform accepts differs between versions.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.UnreadableResponseBody;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,6 +148,15 @@
      * Starts from the platform builder's defaults and adds each requested capability. It then
      * removes each of the three DEFAULT_CAPABILITIES that was not requested, so none of those
      * three stays unless asked for.
+     *
+     * <p>A capability that the platform rejects is skipped with a warning, in the add step as well
+     * as in the remove step. The warning carries everything that was requested and says how the
+     * skipped step affects which networks match.
+     *
+     * @param capabilities   the capabilities to ask for
+     * @param transportTypes the transport types to ask for
+     * @throws IllegalArgumentException if the platform rejects a transport type; the message names
+     *                                  the value, its index and everything that was requested
      */
     public static RequiredNetworkRequest buildNetworkRequest(int[] capabilities, int[] transportTypes) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -154,12 +164,10 @@
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException ex) {
-                WorkLogger logger = WorkLogger.get();
-                String tag = RequiredNetworkRequest.TAG;
-                String message = ClassRegistry.format("Ignoring adding capability '", capability, '\'');
-                if (logger.level <= 5) {
-                    Log.w(tag, message, ex);
-                }
+                // The request ends up looser than asked for.
+                String message = ClassRegistry.format("Ignoring adding capability '", capability, '\'')
+                        + ", so networks without it may match";
+                logIgnoredCapability(message, capabilities, transportTypes, ex);
             }
         }
         for (int n = 0; n < 3; ++n) {
@@ -168,33 +176,66 @@
                 try {
                     builder.removeCapability(defaultCapability);
                 } catch (IllegalArgumentException ex2) {
-                    WorkLogger logger = WorkLogger.get();
-                    String tag = RequiredNetworkRequest.TAG;
-                    String message = ClassRegistry.format("Ignoring removing default capability '", defaultCapability, '\'');
-                    if (logger.level <= 5) {
-                        Log.w(tag, message, ex2);
-                    }
+                    // The default stays, so the request ends up stricter than asked for.
+                    String message = ClassRegistry.format("Ignoring removing default capability '", defaultCapability, '\'')
+                            + ", so networks without it may not match";
+                    logIgnoredCapability(message, capabilities, transportTypes, ex2);
                 }
             }
         }
-        // Transport types are added as given, with no catch around them.
-        for (int transportType : transportTypes) {
-            builder.addTransportType(transportType);
+        // Unlike a capability, a rejected transport type fails the whole build. Skipping it could
+        // leave a request without any transport restriction, so the failure is only rethrown with
+        // the details of the request.
+        for (int i = 0; i < transportTypes.length; ++i) {
+            int transportType = transportTypes[i];
+            try {
+                builder.addTransportType(transportType);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Cannot build network request: transport type '" + transportType
+                        + "' at index " + i + " was rejected" + describeRequest(capabilities, transportTypes), ex);
+            }
         }
         NetworkRequest request = builder.build();
         return new RequiredNetworkRequest(Objects.requireNonNull(request));
     }
 
     /**
+     * Logs a skipped capability at warning level, followed by the request it belongs to. The
+     * arrays are only formatted when the warning is really written.
+     */
+    private static void logIgnoredCapability(String message, int[] capabilities, int[] transportTypes, IllegalArgumentException cause) {
+        WorkLogger logger = WorkLogger.get();
+        if (logger.level <= 5) {
+            Log.w(RequiredNetworkRequest.TAG, message + describeRequest(capabilities, transportTypes), cause);
+        }
+    }
+
+    /**
+     * Returns the requested values as a suffix for messages, for example
+     * " (capabilities=[12], transportTypes=[1])".
+     */
+    private static String describeRequest(int[] capabilities, int[] transportTypes) {
+        return " (capabilities=" + Arrays.toString(capabilities)
+                + ", transportTypes=" + Arrays.toString(transportTypes) + ")";
+    }
+
+    /**
      * Returns a copy of the response whose body is replaced by an UnreadableResponseBody with the
-     * same content type and length. getClass acts as a null check on the response, and a null body
-     * makes the chained contentType call throw.
+     * same content type and length.
+     *
+     * @throws NullPointerException if the response is null or has no body; the message tells the
+     *                              two cases apart
      */
     public static final Response withRequestBuilder(Response request) {
-        request.getClass();
+        Objects.requireNonNull(request, "Cannot copy a null response");
+        ResponseBody responseBody = request.body();
+        if (responseBody == null) {
+            // The URL is left out on purpose, since it can hold values that do not belong in a log.
+            throw new NullPointerException("Cannot copy the " + request.code() + " response to a "
+                    + request.request().method() + " request: it has no body to take the content type and length from");
+        }
         Response.Builder requestBuilder = request.newBuilder();
-        ResponseBody responseBody;
-        requestBuilder.body(new UnreadableResponseBody((responseBody = request.body()).contentType(), responseBody.contentLength()));
+        requestBuilder.body(new UnreadableResponseBody(responseBody.contentType(), responseBody.contentLength()));
         return requestBuilder.build();
     }
 }
